Card registration adds its definitions to the Koin module one by one. If the module already declares one of those types and overriding is off, registration throws partway and the earlier definitions stay behind. Anyone who catches that failure holds a half-registered module, and a retry then complains about the wrong type. A failed registration should leave the module's definitions as they were and still report the same exception.

Today `invoke(Module)` protects the module in one case only. The null check runs before anything is added, and its comment says outright that a null module leaves nothing half-registered. Past that check the method adds 25 definitions in a fixed sequence straight into the live set, and `addDefinition` throws on a repeated type and qualifier unless overriding is enabled. Nothing undoes the work that precedes such a throw, so the promise made for null does not hold for a collision.

Take a module with overriding off that already declares the type this sequence adds tenth. Under the present lines nine definitions go in, the tenth throws, and the nine remain next to the existing one. If the caller catches that, removes the clashing declaration and calls again, the second call fails on the very first type, which is a leftover of the first attempt and says nothing about the real clash. Under the new lines the first call throws the same exception, but the set again holds only what it held before, so the second call goes through.

I copy the set before the sequence starts and, if anything is thrown, clear it and put the copy back. Checking for clashes up front is the other obvious route, but it needs a second list of all 25 types kept in step with the sequence, and it has to repeat Koin's own rule about when overriding is allowed. Restoring leaves that decision with `addDefinition`. I refill from the copy instead of just dropping the newcomers, because with overriding on an existing definition may already have been replaced by the time something fails, and the copy still holds the earlier object. The copy is shallow; that should be enough, since the extra binding applies to the navigator definition this method creates itself.

The catch has to be `Throwable`. Kotlin code can throw checked exceptions without declaring them, and Koin's override exception is probably one of those, so catching `RuntimeException` could miss the very case that matters. Rethrowing the same variable compiles without a `throws` clause, because the compiler sees no checked exception coming out of the try body, and the caller receives the identical object. The sequence moves into a private method, `registerDefinitions`, so the long body keeps its indentation and the public signatures stay as they are.

A successful call still leaves the same definitions in the module. Calling twice with overriding off still throws, and the definitions from the first call survive the second. A test should pre-declare a type from the middle of the sequence, expect the exception, and assert that the set contains only that original definition object. It should then clear the clash, call again and count 25 definitions. A second test should call twice on one module and check that the first 25 are intact after the failure.

@@ -29,6 +29,7 @@
 import com.zaldedor.mobile.card_registration.domain.usecase.registration.CardRegistrationUseCaseOld;
 import com.zaldedor.mobile.otp.domain.usecase.request.RequestOtpUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,14 +72,34 @@
     }
 
     /**
-     * Adds 25 definitions in a fixed sequence and binds the navigator to a second type along the
-     * way. Calling this twice on the same Module adds every type again, and addDefinition throws
-     * on a repeated type and qualifier unless overriding is enabled.
+     * Registers every definition of this module or none of them. Calling this twice on the same
+     * Module adds every type again, and addDefinition throws on a repeated type and qualifier
+     * unless overriding is enabled. When registration fails, the definition set is put back to
+     * what it held before the call and the same exception reaches the caller.
      */
     public final void invoke(@NotNull Module $this$module) {
         // This check throws before any definition is added, so a null module leaves nothing
         // half-registered.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // Entries go into the live set one at a time, so a clash in the middle of the sequence
+        // needs this copy to undo the entries added before it.
+        List declaredBefore = new ArrayList($this$module.getDefinitions());
+        try {
+            registerDefinitions($this$module);
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw checked exceptions it does not declare.
+            // Refilling from the copy also brings back definitions that were overridden.
+            $this$module.getDefinitions().clear();
+            $this$module.getDefinitions().addAll(declaredBefore);
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds 25 definitions in a fixed sequence and binds the navigator to a second type along the
+     * way. A failure here leaves the earlier entries in the set; invoke takes them out again.
+     */
+    private void registerDefinitions(Module $this$module) {
         // CardRegistrationUseCaseOld resolves JsonMapper, CredentialsStorage, BackbaseInitializer
         // and ConfigRepository, none of which this module declares.
         CardRegistrationUseCaseDefinition cardRegistrationUseCaseDefinition = CardRegistrationUseCaseDefinition.INSTANCE;
